The countdown in the activity-opened success dialog does not match the time that is really left. It promises three seconds, but the label starts at 2 and can reach 0 or sit on 1 while a second still has to pass. If the host is stopped and comes back, the wait begins again from the full three seconds, however little was left. The label should read 3, 2, 1 in step with the clock, and a returning dialog should carry on from the time that remained. A newly created dialog, one shown again after being dismissed, or one whose countdown already ran out still gets the full three seconds.

The timer is built as MyCountDown(3000, 1000), and onTick prints millisUntilFinished / 1000. A CountDownTimer reports its first tick a moment after start, so the value handed over is usually a shade under 3000, say 2999. Integer division turns that into 2. The comment in onTick even states this result. The user is told two seconds when three remain, and the label almost never says 3.

The rest of the sequence is off in the same way. The second tick arrives with about 1998 left and prints 1. The third would arrive with about 997 left and print 0, so the label says zero for nearly a whole second before onFinish runs. As far as I know, older platform versions behave differently again: they skip a final tick when less than one interval remains, so there the label stays on 1 for about two seconds. Neither sequence is a count of three.

The second fault is in the stop and start handling. onStop cancels the timer, which is right, since onFinish must not dismiss once the host has saved its state. But the same timer object is then started again, and a CountDownTimer always runs for the duration it was constructed with. Nothing records how far the countdown got. Someone who leaves with 1200 ms to go and comes back waits another 3000 ms.

Both faults have one root: the class never holds the remaining time as a value of its own. The label derives a misleading number from it and the restart ignores it. So I keep it in a field, millisLeft, which starts at the full length, is refreshed on every tick, feeds the label, and supplies the duration when a timer is started.

For the label the right rule is rounding up: any part of a second still to run counts as a second. Adding 999 before dividing by 1000 does that for positive values. With 3000 it gives 3, with 2999 it gives 3, with 1998 it gives 2, and with 997 it gives 1. Zero is never printed while time remains, because a tick only arrives with something left. The wording after the number stays as it is.

Rounding up alone is not enough with one tick per second. On a platform that drops the short last tick, the label would show 3, then 2, and then hold 2 until the end. Drift has a similar effect, since a tick that lands just above a boundary would leave the label a full second behind. Reading the time every 100 ms keeps any lag to about a tenth of a second, and a skipped last tick is harmless because the label already says 1 by then.

More ticks would mean around ten setText calls a second, nearly all with identical text. The dialog's height probably wraps its content, so needless text changes could cause needless layout work. I therefore compare the new text with what tvCount holds and set it only when they differ. This needs no further field, and it also copes with a freshly inflated view, whose text is whatever the layout put there.

I also write the label once at the moment the countdown starts, before the first tick is delivered. Otherwise the layout's initial text, or after a return the text from before, could show briefly. For a fresh dialog that first text is computed from exactly 3000 and reads 3.

To resume, I build a new MyCountDown for millisLeft on each start. The existing reuse cannot work here, because the duration is fixed in the constructor and the timer offers no way to change it. The alternative is to keep one timer and offset its values, but then onFinish would still come at the wrong moment. Once timers are no longer reused, the field can go back to null on stop, and a small stopCountDown method serves both onStop and onDismiss in place of two copies of the same check and cancel.

Take the person who leaves with 1200 ms left. Today the return starts 3000 again, the label shows 2, and gotoMyActivity follows three seconds later. With the remaining time kept, the label shows 2 because 1200 rounds up, changes to 1 when about 1000 ms are left, and the dialog moves on after roughly 1.2 seconds. The stored figure comes from the latest tick, so it can exceed the true remainder by about one interval, which nobody will notice.

The remainder must not leak into a later showing. When the dialog is dismissed, by a button or otherwise, onDismiss sets the time back to the full three seconds, so the same object shown again counts from 3. The order in which onStop and onDismiss arrive does not matter: onStop only cancels and never writes the remaining time. Cancelling in onDismiss also keeps its present purpose of stopping onFinish from acting after a button has closed the dialog.

A countdown that runs out needs care as well. Without a listener, onFinish changes the text and leaves the dialog open, and today the next start counts three seconds again. If the last tick's value stayed in the field, that next start would run for only a sliver of time. So onFinish also restores the full length, before anything else. With a listener set it still dismisses and then calls gotoMyActivity, in that order. The apply screen sets its listener on a newly obtained dialog, and nothing it calls changes name or signature.

Two limits are acceptable. If only a few milliseconds are left when the host stops, the dialog moves on almost at once after the return. That is what resuming means, and the callback still comes through the timer's handler, not from inside onStart, because the stored time is always above zero. And the remaining time lives in the object only, so a dialog that the system builds anew starts with the full count, just as any new one does.

A test should pin the label at the boundaries: 3000 and 2999 give 3, 2001 gives 3, 2000 gives 2, 1000 and 1 give 1. It should also stop the dialog partway, start it again, and check that gotoMyActivity arrives after the remainder and only once. Two further cases matter: a dismissed dialog shown again starts at 3, and a countdown that ran out without a listener starts at 3 on the next start.

@@ -2,8 +2,10 @@
  * Shows a success dialog that counts down three seconds, then dismisses itself and calls
  * gotoMyActivity on the listener, unless one of its two buttons is pressed first. The countdown
  * starts in onStart and is cancelled in onStop and onDismiss, so it runs only while the dialog is
- * started and showing. Both buttons and the finished countdown act only when a listener has been
- * set. Without one, the dialog stays open.
+ * started and showing. A dialog that is stopped and started again carries on with the time that was
+ * left; a dismissed dialog or a finished countdown goes back to the full three seconds. The label
+ * shows the remaining time in seconds, rounded up. Both buttons and the finished countdown act only
+ * when a listener has been set. Without one, the dialog stays open.
  */
 package com.lb.shopguide.ui.dialog;
 
@@ -23,14 +25,29 @@
 import com.lb.shopguide.R;
 
 public class DialogOpenActivitySuccess extends DialogBase implements View.OnClickListener {
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * How often the remaining time is read. Ticks drift, and a last tick shorter than the interval
+     * may be left out, so one tick per second is too coarse to keep the label in step.
+     */
+    private static final long TICK_MILLIS = 100;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView tvCount;
     private TextView tvBackHome;
     private TextView tvGotoActivity;
     /**
-     * Created on the first start and reused after that. It is null until then, which is why onStop
-     * and onDismiss check it.
+     * Created on each start for the time that is left. It is null before the first start and after
+     * the countdown has been stopped.
      */
     private MyCountDown countDown;
+    /**
+     * Time left as of the latest tick. It outlives onStop, so the next start can carry on from it.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
     private OnDialogClickListener mOnDialogClickListener;
 
     public static DialogOpenActivitySuccess getDialogOpenActivitySuccess() {
@@ -77,14 +94,12 @@
 
     /**
      * The countdown stops with the host, so onFinish cannot dismiss after the host saved its state;
-     * onStart counts down again.
+     * onStart carries on with the time that is left.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (null != countDown) {
-            countDown.cancel();
-        }
+        stopCountDown();
     }
 
     private void initData() {
@@ -95,9 +110,9 @@
         super.onDismiss(dialog);
         // Cancelling here keeps onFinish from dismissing again and calling gotoMyActivity after a
         // button has already closed the dialog.
-        if (null != countDown) {
-            countDown.cancel();
-        }
+        stopCountDown();
+        // If this dialog is shown again, it counts down in full.
+        millisLeft = COUNT_DOWN_MILLIS;
     }
 
     private void initView(View view) {
@@ -113,12 +128,34 @@
     }
 
     private void countDown() {
-        if (null == countDown) {
-            // Three seconds with one-second ticks. The timer is reused each time the dialog starts,
-            // and start begins the countdown again.
-            countDown = new MyCountDown(3000, 1000);
-        }
+        // The first tick comes a moment later, so the label is set here already.
+        showSecondsLeft();
+        // A timer always runs for the time it was created with, so carrying on needs a new one.
+        countDown = new MyCountDown(millisLeft, TICK_MILLIS);
         countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. The time left is kept.
+     */
+    private void stopCountDown() {
+        if (null != countDown) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, so 2999 ms left shows 3 and the label never
+     * reaches 0 while there is still time to wait.
+     */
+    private void showSecondsLeft() {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        String text = seconds + "s后进入我的活动";
+        // Most ticks fall within the same second and need no new text.
+        if (!text.contentEquals(tvCount.getText())) {
+            tvCount.setText(text);
+        }
     }
 
     class MyCountDown extends CountDownTimer {
@@ -129,12 +166,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 2999 ms left shows 2.
-            tvCount.setText(millisUntilFinished / 1000 + "s后进入我的活动");
+            millisLeft = millisUntilFinished;
+            showSecondsLeft();
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to carry on with, so a later start counts down in full.
+            millisLeft = COUNT_DOWN_MILLIS;
             tvCount.setText("正在进入我的活动");
             // Without a listener the text changes but the dialog stays open.
             if (null != mOnDialogClickListener) {
